Every batched call in MultiSqlTemplate sends at most 100 ids per statement, and nothing lets a caller change that. Some statements or databases may need smaller IN lists, and others could safely take bigger ones to save round trips. The limit is also not kept in one place: the batched update by map has its own literal 100. A subclass should be able to pick its own batch size, with too-small values rejected at construction. Existing subclasses that choose nothing must keep exactly today's batches and order of results.

All four batching entry points follow the same pattern. They read a count from the list, work out `idsCount = (count / SQLNUM) + 1` as an upper bound on the number of batches, and walk the list. Whenever the index reaches a non-zero multiple of the batch size, they flush the batch gathered so far. After the loop they flush once more while `idsIndex < idsCount`. `SQLNUM` is a private final int set to 100, so a subclass cannot influence it. The batched update by map does not use it in its loop; its loop tests `i % 100 == 0` directly, so the class has two spellings of the same limit.

This matters because the batch size is exactly what decides how big the IN list handed to the iBATIS statement is. A limit of 100 is a reasonable default, but it is a guess that fits neither every statement nor every database. A statement that joins heavily may want smaller batches. A statement against a fast indexed column could take several hundred ids per call and make far fewer round trips. Right now the only way to get a different size is to copy the batching loop into the subclass, and that defeats the purpose of the template.

So I want the batch size to become a per-instance setting, fixed when the subclass instance is built, with 100 as the default. The natural shape is a pair of constructors on the abstract class. A no-argument one delegates to the default, and one takes the size. The value goes into a private final field that all four loops read. Existing subclasses such as `SpecialRouteMultiSqlExec` and `WorkItemMultiSqlExec` declare no constructor, so they rely on the implicit no-argument super call. That call now lands on the default constructor and gives them 100, as before. I make both constructors protected, because only subclasses can instantiate an abstract class anyway.

I considered a setter instead, but the four executeMulti methods are final and are meant to be driven by a configured instance. A mutable size would make the same object batch differently depending on when a call happens, for no real benefit. I also considered a protected, overridable method returning the size, which the loops would call. That also works, but it moves validation to every call. A subclass could return a different value each time, and the loops would then have to be careful to read it only once. A constructor argument stored in a final field is checked once and cannot drift. A public final getter lets callers and tests see what an instance was built with.

Validation is the important edge case, and it is not just defensive. With a size of 0, `count / 0` in the `idsCount` line throws ArithmeticException on the first non-empty call. That is loud but happens far from where the mistake was made. A negative size is worse. Take -100 with 250 ids. `i % -100 == 0` is still true at i = 100 and i = 200, so two batches flush. But `idsCount` becomes 250 / -100 + 1, which is -2 + 1 = -1. The final check `idsIndex < idsCount` is then 2 < -1, which is false, and the last 50 ids are never sent and no error is raised. For a query that means missing rows. For an update it means rows that quietly are not updated. So the size-taking constructor rejects anything below 1 with an IllegalArgumentException that names the bad value.

A size of 1 is legal and worth checking by hand. With three ids, the loop flushes at i = 1 and i = 2, giving idsIndex 2. idsCount is 3 / 1 + 1 = 4, so the tail flush runs with the third id. The result is three statements with one id each, which is right. In general the loop makes (count - 1) / size flushes, which is always below count / size + 1 for any positive size. The tail flush therefore always runs, and the `idsIndex < idsCount` guard keeps its current meaning. I leave that arithmetic alone and only swap which value it divides by.

Now a concrete comparison. Today 250 ids through executeMultiSqlByList give idsCount 3, flushes before adding elements 100 and 200, and a tail of 50: three statements with 100, 100 and 50 ids. Under the new code with the default constructor, the result is identical. With a subclass built with size 40 and 100 ids, idsCount is 100 / 40 + 1 = 3. Flushes happen at i = 40 and i = 80, so idsIndex is 2 and the tail of 20 runs: statements of 40, 40 and 20 ids. The results are still appended in input order. With 80 ids and size 40, idsCount is 3, one flush happens at i = 40, and the tail carries the other 40.

The batched update by map is where the fix is a little more than a rename. Its loop condition switches from the literal 100 to the field, so it finally follows the same setting as its three siblings. With the default that is no behaviour change, since 100 equals the default. Its Javadoc already says it uses the same batching as executeMultiSqlByMap, and now that is true in code and not just by coincidence of numbers.

Comments need care, because several of them state the number. The class header says batches hold at most 100 ids, and that becomes "a size the subclass chooses, 100 by default". The field's Javadoc should talk about the configured size. The worked example in executeMultiSqlByList (250 ids giving 3 batches, 200 ids giving one flush plus a tail of 100) stays correct only for the default. I qualify it as the default-size case and keep the numbers. The note that "element 100 begins the second batch" becomes "element batchSize begins the second batch".

I expose the default as a public constant. Then a subclass that wants, say, half the default can write that in terms of the constant and not repeat a magic 100, and the no-argument constructor has one obvious source for its value. The old private `SQLNUM` goes away. It was private, so nothing outside the class can depend on it.

Nothing else in the flow changes. The public executeSql hooks keep their signatures and still receive one batch at a time. The map methods still read ids from the `list` entry and write each batch under `idList`, so the caller's map still holds the last batch afterwards. Null or empty inputs still return before any statement is issued, and getIdByObject is still called once per element in order.

Tests should pin down several things. A subclass without a constructor reports a batch size of 100 and splits 250 ids into hook calls of 100, 100 and 50. A subclass built with 40 splits 100 ids into 40, 40 and 20, and concatenates query results in input order. A size of 1 produces one hook call per id. Sizes 0 and -1 throw IllegalArgumentException at construction, and nothing is deferred to the first call. The update-by-map method should also get a test with a non-default size, since it is the one whose loop previously ignored the shared limit.

@@ -1,6 +1,8 @@
 /*
- * Runs an iBATIS statement over a long list in batches of at most 100 ids and, for queries, joins
- * the batch results in input order. A subclass supplies getIdByObject to turn each list element
+ * Runs an iBATIS statement over a long list in batches of a size the subclass chooses (100 ids by
+ * default) and, for queries, joins the batch results in input order. A subclass may pass its own
+ * batch size to the constructor; a size below 1 is rejected. A subclass supplies getIdByObject to
+ * turn each list element
  * into an int id; the four final executeMulti methods do the batching and hand each batch to the
  * public executeSql hooks, which call SqlMapClientTemplate. A null or empty list returns at once
  * without touching the database.
@@ -16,10 +18,41 @@
 public abstract class MultiSqlTemplate {
 
 	/**
+	 * Batch size used by subclasses that do not choose their own.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
 	 * Batch size: a batch is flushed whenever the index reaches a multiple of this, so each
-	 * statement receives at most 100 ids.
-	 */
-	private final int SQLNUM = 100;
+	 * statement receives at most this many ids.
+	 */
+	private final int batchSize;
+
+	/**
+	 * Creates a template that hands at most DEFAULT_BATCH_SIZE ids to each statement.
+	 */
+	protected MultiSqlTemplate() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a template with its own batch size, for statements that should receive fewer or
+	 * more ids per call than the default.
+	 * @param batchSize	largest number of ids handed to one statement, at least 1
+	 */
+	protected MultiSqlTemplate(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return the largest number of ids handed to one statement
+	 */
+	public final int getBatchSize() {
+		return batchSize;
+	}
 
 	/**
 	 * 执行返回多List的sql
@@ -38,18 +71,18 @@
 		if (count == 0)
 			return reList;
 
-		// Upper bound on batches, so the flush after the loop always runs. For 250 ids it is 3:
-		// batches flush at i=100 and i=200 and the last 50 go after the loop; for 200 ids the loop
-		// flushes once and the tail of 100 follows.
-		int idsCount = (count / SQLNUM) + 1;
+		// Upper bound on batches, so the flush after the loop always runs. With the default batch
+		// size of 100, for 250 ids it is 3: batches flush at i=100 and i=200 and the last 50 go
+		// after the loop; for 200 ids the loop flushes once and the tail of 100 follows.
+		int idsCount = (count / batchSize) + 1;
 		List idsList = new ArrayList();
 		List result = new ArrayList();
 		int idsIndex = 0;
 		for (int i = 0 ; i < count ; i++) {
 
-			// Flush the full batch before adding element i, so element 100 begins the second
-			// batch.
-			if (i % SQLNUM == 0 && i != 0) {
+			// Flush the full batch before adding element i, so element batchSize begins the
+			// second batch.
+			if (i % batchSize == 0 && i != 0) {
 				result = executeSqlByList(statement, idsList, sqlMapTemp);
 				reList.addAll(result);
 				idsIndex++;
@@ -87,13 +120,13 @@
 		if (count == 0)
 			return reList;
 
-		int idsCount = (count / SQLNUM) + 1;
+		int idsCount = (count / batchSize) + 1;
 		List idsList = new ArrayList();
 		List result = new ArrayList();
 		int idsIndex = 0;
 		for (int i = 0 ; i < count ; i++) {
 
-			if (i % SQLNUM == 0 && i != 0) {
+			if (i % batchSize == 0 && i != 0) {
 				map.put("idList", idsList);
 				result = executeSqlByMap(statement, map, sqlMapTemp);
 				reList.addAll(result);
@@ -125,12 +158,12 @@
 		if (count == 0){
 			return ;
 		}
-		int idsCount = (count / SQLNUM) + 1;
+		int idsCount = (count / batchSize) + 1;
 		List idsList = new ArrayList();
 		int idsIndex = 0;
 		for (int i = 0 ; i < count ; i++) {
 
-			if (i % 100 == 0 && i != 0) {
+			if (i % batchSize == 0 && i != 0) {
 				map.put("idList", idsList);
 				executeSqlUpdateByMap(statement, map, sqlMapTemp);
 				idsIndex++;
@@ -158,12 +191,12 @@
 		if (count == 0)
 			return;
 
-		int idsCount = (count / SQLNUM) + 1;
+		int idsCount = (count / batchSize) + 1;
 		List entityList = new ArrayList();
 		int idsIndex = 0;
 		for (int i = 0 ; i < count ; i++) {
 
-			if (i % SQLNUM == 0 && i != 0) {
+			if (i % batchSize == 0 && i != 0) {
 				executeSqlUpdateByList(statement, entityList, sqlMapTemp);
 				idsIndex++;
 				entityList = new ArrayList();
